The transfer status screen speaks only to the sender in most states. A receiver who opens a pending transfer is told to wait for the other side to accept, and one who returned an item or let it expire reads that the other side did so. Only a completed transfer is worded for both sides. Every status description should be written for whoever is reading it, with the sender's texts unchanged. A record that carries no receiver id should never make the viewer count as the receiver, even when no user id is known. Status names and button rows stay as they are.

The screen already knows there are two readers. It works out a `receiver` flag by comparing `detail.getToUserId()` with `NewsApplication.getmUserID()`, and the success case uses it to choose between "数字藏品已收下" and "对方已收下数字藏品". The other cases ignore the flag. Pending always says "等待对方收下", refused always says "对方已将数字藏品退回", and timeout always says "对方未及时收下，数字藏品已退回".

Those three sentences are right for the sender, for whom 对方 is the receiver. For the receiver they turn the facts around. On a pending transfer the person who has to act is told to wait for someone else, which is the worst of the three because it can cost them the item. On a returned or expired one, the screen blames the sender for what the receiver did or failed to do.

Take a record whose receiver id is "u2", opened by user "u2" with status `TRANSFER_STATUS_LOADING`. Today the flag is true, the pending case never looks at it, and the description reads "等待对方收下". With the new wording the same record gives "对方正在等待你收下". If user "u1" opens it, the comparison fails and the text is still "等待对方收下", exactly as before.

The smallest fix would be a conditional expression in each of the three cases, like the one success has. I prefer to take the descriptions out of the switch and give each side its own method, `receiverDesc` and `senderDesc`. The texts of one side then sit together and can be read as a set, which is how this kind of slip gets noticed: an odd 对方 in the receiver's list stands out, while one buried in a conditional does not. The price is that the statuses are listed in two further switches, which I accept for four short constants.

The switch in `show` keeps what depends on the status alone: the name and the visibility of a button row. The description becomes a single `setText` call ahead of it. Both methods take the whole record and switch on `detail.getTransferStatus()` themselves, with the same `ChainTransferMode` constants, so I do not have to spell out the type of the status in a signature.

The flag itself needs care before more text depends on it. `TextUtils.equals` returns true for two nulls, and the comment beside it says so. Two empty strings match as well. So a record without a receiver id, opened while no user id is known, currently counts as the receiver's view. So far that affects one sentence; once every status follows the flag, the same accident would tell an unknown viewer that they returned the item or let it expire.

I therefore put the comparison in `isReceiver` and require a non-empty receiver id first. For a completed record with a null receiver id and a null current id, the present code shows "数字藏品已收下"; the new code falls to the sender's side and shows "对方已收下数字藏品". That is a visible difference, and a deliberate one, since a record that names no receiver gives no ground for addressing the viewer as one. When the receiver id is present, the result of the comparison is the same as now, including the case where the current id is missing and nothing matches.

A viewer who is neither party, if that can happen at all, goes on getting the sender's texts, because the choice remains receiver or not receiver. I could imagine a neutral third wording, but it would need the sender's id as well, and I would have to check whether the record offers one. It is probably not a case this screen is opened for, so I leave it alone.

Statuses outside the four constants show the name "未转赠" with an empty description today. Both description methods return an empty string in their default branch, so this stays true for either reader. The empty text still has to be set explicitly, and it is, because the single `setText` call runs for every status. The comment above the default branch has to say where the empty text now comes from, and the descriptions at the top of the file and on the class should mention that the wording follows the viewer.

I keep the status names shared. "转赠成功", "转赠中", "已退回" and "已过期" describe the transfer and not a person, so they read correctly from both ends. The button rows also remain tied to the status only. Whether a receiver with a pending transfer should be offered something other than the waiting row is a separate product question, and mixing it into a wording fix would make both harder to judge.

A test should cover each of the four statuses twice, once with the current id equal to the receiver id and once with a different one, and check the exact description. The sender's four texts and the receiver's success text pin what must not move; the receiver's other three pin the new behaviour. An unknown status should give an empty description for both readers. Finally, null against null and empty against empty should both yield the sender's wording, which guards the stricter receiver check.

@@ -1,8 +1,9 @@
 /*
  * Fills the transfer status screen from one transfer record passed as the serializable argument
  * "data". onCreateView inflates the binding and hands the record to show. show loads the item card
- * and the time rows, then picks the status texts and at most one button row. The choice depends on
- * the transfer status and on whether the current user is the receiver. Both buttons finish the
+ * and the time rows, then picks the status name and at most one button row by the transfer status.
+ * The description under the name also depends on who is reading: receiverDesc and senderDesc word
+ * each status for one side, and isReceiver decides between them. Both buttons finish the
  * host activity, and one of them first routes to the item's detail page.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer;
@@ -27,7 +28,8 @@
 
 /**
  * Status of one transfer ("data"): the item card with sender and receiver, the state (pending,
- * received, returned, expired) and its times. A completed transfer leads to the item.
+ * received, returned, expired) described from the viewer's side, and its times. A completed
+ * transfer leads to the item.
  */
 @Route(path = "/interaction/chain_transfer_status_fragment")
 public class ChainTransferStatusFragment extends Fragment {
@@ -53,9 +55,9 @@
         setTime(binding.transferTimeItem, binding.transferTime, detail.getTransferTime());
         setTime(binding.acceptTimeItem, binding.acceptTime, detail.getAcceptTime());
         setTime(binding.refuseTimeItem, binding.refuseTime, detail.getRefuseTime());
-        // The current user counts as the receiver when their id equals the record's receiver id;
-        // TextUtils.equals also returns true when both ids are null.
-        boolean receiver = TextUtils.equals(detail.getToUserId(), NewsApplication.getmUserID());
+        // Only the description is worded for the side that is reading it; the status name and the
+        // button row below depend on the status alone.
+        binding.statusDesc.setText(isReceiver(detail) ? receiverDesc(detail) : senderDesc(detail));
         // Both button rows are hidden first so that at most one ends up visible: the completion
         // row for success, the waiting row for pending; returned, expired and unknown statuses
         // show neither.
@@ -64,27 +66,22 @@
         switch (detail.getTransferStatus()) {
             case ChainTransferMode.TRANSFER_STATUS_SUCCESS:
                 binding.statusName.setText("转赠成功");
-                binding.statusDesc.setText(receiver ? "数字藏品已收下" : "对方已收下数字藏品");
                 binding.acceptCompleteBtnItem.setVisibility(View.VISIBLE);
                 break;
             case ChainTransferMode.TRANSFER_STATUS_LOADING:
                 binding.statusName.setText("转赠中");
-                binding.statusDesc.setText("等待对方收下");
                 binding.transferLoadingBtnItem.setVisibility(View.VISIBLE);
                 break;
             case ChainTransferMode.TRANSFER_STATUS_REFUSED:
                 binding.statusName.setText("已退回");
-                binding.statusDesc.setText("对方已将数字藏品退回");
                 break;
             case ChainTransferMode.TRANSFER_STATUS_TIMEOUT:
                 binding.statusName.setText("已过期");
-                binding.statusDesc.setText("对方未及时收下，数字藏品已退回");
                 break;
-            // Any status outside the four constants is shown as not transferred, with an empty
-            // description.
+            // Any status outside the four constants is shown as not transferred; receiverDesc and
+            // senderDesc both return an empty description for it.
             default:
                 binding.statusName.setText("未转赠");
-                binding.statusDesc.setText("");
                 break;
         }
         // The listeners are set whatever the status; the button of a row left GONE cannot be
@@ -100,6 +97,51 @@
     }
 
     /**
+     * Tells whether the current user is the receiver of the transfer. A record without a receiver
+     * id never matches, not even when the current user id is missing too.
+     */
+    private static boolean isReceiver(ChainTransferDetailBean.DataDTO detail) {
+        return !TextUtils.isEmpty(detail.getToUserId())
+                && TextUtils.equals(detail.getToUserId(), NewsApplication.getmUserID());
+    }
+
+    /**
+     * Status description for the receiver, where "对方" is the sender.
+     */
+    private static String receiverDesc(ChainTransferDetailBean.DataDTO detail) {
+        switch (detail.getTransferStatus()) {
+            case ChainTransferMode.TRANSFER_STATUS_SUCCESS:
+                return "数字藏品已收下";
+            case ChainTransferMode.TRANSFER_STATUS_LOADING:
+                return "对方正在等待你收下";
+            case ChainTransferMode.TRANSFER_STATUS_REFUSED:
+                return "你已将数字藏品退回";
+            case ChainTransferMode.TRANSFER_STATUS_TIMEOUT:
+                return "你未及时收下，数字藏品已退回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status description for everyone but the receiver, where "对方" is the receiver.
+     */
+    private static String senderDesc(ChainTransferDetailBean.DataDTO detail) {
+        switch (detail.getTransferStatus()) {
+            case ChainTransferMode.TRANSFER_STATUS_SUCCESS:
+                return "对方已收下数字藏品";
+            case ChainTransferMode.TRANSFER_STATUS_LOADING:
+                return "等待对方收下";
+            case ChainTransferMode.TRANSFER_STATUS_REFUSED:
+                return "对方已将数字藏品退回";
+            case ChainTransferMode.TRANSFER_STATUS_TIMEOUT:
+                return "对方未及时收下，数字藏品已退回";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows a time row only when its time string is non-empty: null and "" both hide the row, and
      * the text is set either way.
      */
